The count on the second tab of the "my numbers" page stops updating once the activity has been recreated, for example after a rotation or after the system kills and restores the process. The pager's fragments come back from saved state, but they never get the activity as their count listener again. The number they report after a refresh is therefore dropped. The number already shown on the tab is also lost, because the tab is rebuilt from scratch. The count should keep updating after recreation, and the last known value should reappear straight away.

The page builds a two-page `FragmentPagerAdapter`. Position 0 is `NumApplyFragment` and position 1 is `NumAcceptFragment`. The activity attaches itself as the subscribe-count listener inside `getItem`, by chaining `setOnDoctorSubscribeCountChangedCallBack(MyNumsActivity.this)` onto each `newInstance()`. When a fragment reports a count, `OnDoctorSubscribeCountChanged` writes it onto `acceptTab`, the second tab, which `onCreate` builds.

The comment in `getItem` already states the catch. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for that position. On a first launch that is always true, so both fragments get the callback. After a configuration change or a process restore, the `FragmentManager` rebuilds both fragments from saved state before the adapter is asked for anything. `instantiateItem` then finds them by tag and never calls `getItem`. Those restored fragments are new objects whose listener field was never set, so nothing ever attaches the callback again.

`onResume` still posts `NumApplyNeedRefreshEvent`. The fragments listen for it in the shared base class, reload and report a count, but the report probably goes to a null listener or is skipped. Either way the second tab is no longer tied to the data. The tab itself is also brand new after recreation, created by `mTabs.newTab()` in `onCreate`, so its number starts empty even though a count was showing a moment before.

One fix the code suggests is to keep references to the two fragments and look them up with `findFragmentByTag` in `onCreate`. That relies on the private tag format `FragmentPagerAdapter` uses, which is fragile. The cleaner hook is `instantiateItem`. It is the single point every page passes through, whether the fragment was just made by `getItem` or pulled back from the fragment manager. I override it in `NumPagerAdapter`, call `super.instantiateItem`, attach the callback to whatever comes back, and return it unchanged. `getItem` then only creates the fragments, and its comment has to change, because the callback is no longer attached there.

For the attach step I use the two concrete types the file already calls `setOnDoctorSubscribeCountChangedCallBack` on, `NumApplyFragment` and `NumAcceptFragment`, with an `instanceof` check for each. The setter probably lives on `NumApplyAndAcceptBaseFragment`, since the callback interface is declared there, but I would still have to check that. Using the two concrete types keeps the calls exactly as they are used today. `instantiateItem` takes a `ViewGroup`, so `android.view.ViewGroup` has to be imported.

The second half is the number on the tab. The callback now stores the reported count in an `mAcceptCount` field before it sets the number. `onSaveInstanceState` puts that field into the bundle under a private key. In `onCreate`, once `acceptTab` exists and only when `savedInstanceState` is not null, I read the value back and call `acceptTab.setNumber` with it. A first launch therefore behaves exactly as before: there is no extra `setNumber` call, and the tab waits for the fragments as it does today. After recreation the old value shows at once, and the refresh posted from `onResume` replaces it when the fragments report.

Ordering needs a little thought. `FragmentActivity` restores fragments during `super.onCreate`, before `acceptTab` is assigned. At that moment the restored fragments have no listener, so they cannot call into a null `acceptTab`. The callback is attached only in `instantiateItem`, which `ViewPager` runs during its first layout or populate. That comes after `onCreate` has built both tabs and set the restored number, because the pager's first `setAdapter` only requests a layout. So the existing `OnDoctorSubscribeCountChanged` body stays safe without a new guard.

Consider a user on the acceptance page with a reported count of 3 who rotates the device. Under the present lines the new tab has no number. The refresh posted from `onResume` makes the fragments reload and, say, report 4, but the report never reaches the activity, so the tab stays empty until the user leaves the page and opens it again. Under the new lines `onCreate` reads 3 from the bundle and shows it. `instantiateItem` hands the restored `NumAcceptFragment` the new activity as its listener, and the later report of 4 updates the tab.

On a cold start from the push receiver or the workbench there is no saved bundle. `getItem` creates both fragments, `instantiateItem` attaches the callback exactly once per fragment, and the first report sets the number as it does now. If `instantiateItem` runs again for a fragment the pager detached and reattached, the same listener is set again, which is harmless.

There is also a side benefit. Restored fragments now point at the live activity instead of holding no listener, and freshly created ones are still set once. No fragment keeps a reference to a destroyed activity through this path, because each recreation rebinds to the current instance.

Nothing callers rely on changes. The three event classes keep their names and shapes. `onPrePressBackBtn` is untouched. The launch paths that open the activity by class are unaffected. The header comment gains a note that the count survives recreation.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle, after a count has been reported. It should then assert two things: the second tab shows the saved count straight after `onCreate`, and a count reported afterwards by either restored fragment reaches the tab. A second case should check that a fresh launch with no bundle leaves the tab number alone until the first report.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager of number-application and number-acceptance fragments under a tab strip.
  * The second tab shows a count that either fragment reports back through the subscribe-count
- * callback. Each time the activity resumes, it posts an event asking listeners to refresh the
+ * callback; the callback is reattached to fragments restored after recreation and the last count
+ * is kept in the saved state. Each time the activity resumes, it posts an event asking listeners to refresh the
  * application list. onPrePressBackBtn opens MainActivity and finishes this page.
  */
 package com.welrenix.doctor.ui;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -31,6 +33,12 @@
      * Kept so the count callback can set the number on the second tab.
      */
     PagerTabStripView.Tab acceptTab;
+    /**
+     * Last count reported for the second tab, saved so a recreated page can show it again before
+     * the fragments report a fresh one.
+     */
+    int mAcceptCount;
+    private static final String KEY_ACCEPT_COUNT = "accept_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +53,10 @@
         tab.setText(getString(R.string.tab_num_detail));
         mTabs.addTab(tab);
         acceptTab = tab;
+        if (savedInstanceState != null) {
+            mAcceptCount = savedInstanceState.getInt(KEY_ACCEPT_COUNT, 0);
+            acceptTab.setNumber(mAcceptCount);
+        }
         // Tab order matches adapter positions: 0 is the application page and 1 the acceptance
         // page.
         mTabs.setViewPager(mViewPager);
@@ -56,6 +68,12 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().post(new NumApplyNeedRefreshEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCEPT_COUNT, mAcceptCount);
     }
 
     private class NumPagerAdapter extends FragmentPagerAdapter {
@@ -72,9 +90,21 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment
-            // for that position, so the callback is attached only when a fragment is created here.
-            return position == 0 ? NumApplyFragment.newInstance().setOnDoctorSubscribeCountChangedCallBack(MyNumsActivity.this)
-                    : NumAcceptFragment.newInstance().setOnDoctorSubscribeCountChangedCallBack(MyNumsActivity.this);
+            // for that position, so the callback is attached in instantiateItem instead.
+            return position == 0 ? NumApplyFragment.newInstance() : NumAcceptFragment.newInstance();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // super returns the fragment the manager restored after recreation as well as a freshly
+            // created one, so the callback is attached here to reach both.
+            if (item instanceof NumApplyFragment) {
+                ((NumApplyFragment) item).setOnDoctorSubscribeCountChangedCallBack(MyNumsActivity.this);
+            } else if (item instanceof NumAcceptFragment) {
+                ((NumAcceptFragment) item).setOnDoctorSubscribeCountChangedCallBack(MyNumsActivity.this);
+            }
+            return item;
         }
     }
 
@@ -91,6 +121,7 @@
 
     @Override
     public void OnDoctorSubscribeCountChanged(int count) {
+        mAcceptCount = count;
         acceptTab.setNumber(count);
     }
 
